The check of the three document groups on form 328 lets half-filled groups through. A mark number entered while its checkbox and related fields are empty is ignored, whatever its length. When a group is in use, an empty mark date, or an empty month or year in the price increase group, is never reported. Treat a group as in use when its checkbox is true or any of its fields is filled, mark number included, and then report each empty field with the usual "Реквизит отсутствует" error. Incomplete document references should not pass as correct. Unused groups must stay free of errors.

The present checkDoc works out a boolean flag for each of three groups and uses it for one thing only, which is to decide whether that group's mark number is required. For the price increase group the flag comes from the price_increasing checkbox, pi_mark_date, pi_month and pi_year. For the other two it comes from a checkbox and one date. The flag then goes to an overload that looks at the mark number and nothing else.

Two gaps follow from that shape. The mark number does not feed the flag, so when it is the only thing filled in, the flag is false and both branches of the overload are skipped. The comment there says as much: the number is skipped even if it is filled in. The second gap is that the dates and the period fields act as triggers but are never demanded themselves. A date without a number is an error today, while a number without a date is not, even with the checkbox ticked.

Take a form where instead_previous and prev_mark_date are empty and prev_mark_num is "12345". Today the flag is false, so the number is neither reported nor measured, and the group adds no error. Under the new lines the filled number alone puts the group in use. The number goes to checkLengthDoc, which judges the untrimmed length and probably refuses five characters, and prev_mark_date gets "Реквизит отсутствует".

Now take price_increasing set to "true", a pi_mark_num of the right length, and pi_mark_date, pi_month and pi_year all empty. Today the flag is true, the number is present, its length is checked, and nothing else happens, so the group passes. After the change the number still passes, and each of the three empty fields gets its own missing-field error.

The smallest step would be to add the mark number to each of the three flag expressions and put further presence checks after each call. I don't like that, because every field name would then stand in two places, once as a trigger and once as a requirement, and the two lists could drift apart. That is very much how the present asymmetry looks. Instead, each group becomes a single call that names its checkbox, its mark number and its other fields, and one method derives both the trigger and the requirements from those names. The number of other fields differs, three for the price increase and one for each of the rest, so a varargs parameter fits.

A table of groups, as an enum or a small class, would also do the job. With three groups and one consumer it adds a type without making the rule easier to read, so I stay with plain calls. The mark number keeps its own parameter and does not join the varargs, because it is the only field that also gets a length check. Folding it into a list would mean relying on its position.

The missing-field text already stands in the two branches of execute and in the number check, and the date and period check would repeat it again. I give it one constant, FIELD_MISSING, and use that in all of these places, so an empty date reads exactly like an empty head name. The text itself is unchanged and the conditions in execute are untouched. I also add a small isFilled helper, since the presence test on a named field is now needed both for deciding use and for demanding values. It goes through the same isEmptyTrimedString call as before, so whatever that method counts as empty still counts as empty.

Some edges need care. A group whose checkbox is not true and whose fields are all empty must return before any error is recorded, otherwise every ordinary form would fail. A checkbox left unticked while other fields are filled is not itself reported: dates already trigger the number check without a tick today, and I keep to that. Within a group the number's error comes first and the other fields follow in the order they are named, while the groups keep their present order. The untrimmed value is still what reaches checkLengthDoc.

The visible consequence is that some forms accepted today will be refused, because makeFlkError sets the critical template error flag along with the message. That is the purpose, but it deserves a check against the form's filling rules, above all for pi_month and pi_year. I treat them as mandatory because filling either one already marks the group as in use, and a month without a year hardly identifies a period. It also still has to be checked whether another step of the chain reports the same empty dates, since a user could then see the message twice. The header comment and the comments on both checkDoc methods describe the old rule, so they need to change as well.

Tests should pin down a fully empty group giving no errors, a lone mark number giving a missing-date error, and a lone number of the wrong length giving a length error too. They should also cover a ticked price increase with only its number filled, expecting exactly three missing fields, and a lone pi_month, expecting errors on pi_mark_num, pi_mark_date and pi_year. A complete group with a number of the right length should stay clean, and a date without a number should still report the number as it does now.

@@ -1,9 +1,9 @@
 /*
  * Checks a 328 form's mandatory fields and, as one step of a chain service, records each failure
  * on the outcome as a fixed message plus the critical template error flag. execute first checks
- * the head name and presentation type, then always calls checkDoc. checkDoc derives, for each of
- * three document groups, whether its mark number is required, and validates the number's presence
- * and length.
+ * the head name and presentation type, then always calls checkDoc. checkDoc decides, for each of
+ * three document groups, whether the group is in use, and if so requires all of its fields and
+ * validates the length of its mark number.
  */
 package com.epam.sono.business.server.impl.fno.check.ts;
 
@@ -24,6 +24,8 @@
      */
     private static final String TRUE = "true";
 
+    private static final String FIELD_MISSING = "Реквизит отсутствует";
+
     @Override
     protected void execute(CheckPersistFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
         String headName = FnoDataHelper.getFieldValueByName(income.getFnoData(), "decl_head_name");
@@ -32,9 +34,9 @@
         // The three branches are exclusive: presentation type is only checked when the head name
         // is present.
         if (StringUtil.isEmptyTrimedString(headName)) {
-            makeFlkError(outcome, "decl_head_name", "Реквизит отсутствует");
+            makeFlkError(outcome, "decl_head_name", FIELD_MISSING);
         } else if (StringUtil.isEmptyTrimedString(StringUtil.concatenate(presentTypeElectronic, presentTypePaper))) {
-            makeFlkError(outcome, "pt_w", "Реквизит отсутствует");
+            makeFlkError(outcome, "pt_w", FIELD_MISSING);
         } else if (Boolean.parseBoolean(presentTypePaper) == Boolean.parseBoolean(presentTypeElectronic)) {
             makeFlkError(outcome, "pt_w", "Способ представления указан некорректно");
         }
@@ -43,34 +45,37 @@
     }
 
     /**
-     * Each group makes its mark number required when its checkbox is true or any of its related
-     * date or period fields is filled.
+     * Each call names one group: its checkbox, its mark number, then its date and period fields.
      */
     private void checkDoc(FnoData fnoData, CheckFnoOutcome outcome) {
-        boolean flag = TRUE.equalsIgnoreCase(FnoDataHelper.getFieldValue(fnoData, "price_increasing"))
-                || !StringUtil.isEmptyTrimedString(FnoDataHelper.getFieldValue(fnoData, "pi_mark_date"))
-                || !StringUtil.isEmptyTrimedString(FnoDataHelper.getFieldValue(fnoData, "pi_month"))
-                || !StringUtil.isEmptyTrimedString(FnoDataHelper.getFieldValue(fnoData, "pi_year"));
-        checkDoc(fnoData, "pi_mark_num", flag, outcome);
-
-        flag = TRUE.equalsIgnoreCase(FnoDataHelper.getFieldValue(fnoData, "partial_return"))
-                || !StringUtil.isEmptyTrimedString(FnoDataHelper.getFieldValue(fnoData, "source_mark_date"));
-        checkDoc(fnoData, "source_mark_num", flag, outcome);
-
-        flag = TRUE.equalsIgnoreCase(FnoDataHelper.getFieldValue(fnoData, "instead_previous"))
-                || !StringUtil.isEmptyTrimedString(FnoDataHelper.getFieldValue(fnoData, "prev_mark_date"));
-        checkDoc(fnoData, "prev_mark_num", flag, outcome);
+        checkDoc(fnoData, outcome, "price_increasing", "pi_mark_num", "pi_mark_date", "pi_month", "pi_year");
+        checkDoc(fnoData, outcome, "partial_return", "source_mark_num", "source_mark_date");
+        checkDoc(fnoData, outcome, "instead_previous", "prev_mark_num", "prev_mark_date");
     }
 
     /**
-     * When flag is false the number is skipped, even if it is filled in.
+     * A group is in use when its checkbox is true or any of its fields is filled, the mark number
+     * included. All fields of a group in use are required; an unticked checkbox is not reported.
      */
-    private void checkDoc(FnoData fnoData, String fieldName, boolean flag, CheckFnoOutcome outcome) {
-        String field = FnoDataHelper.getFieldValue(fnoData, fieldName);
-        if (StringUtil.isEmptyTrimedString(field) && flag) {
-            makeFlkError(outcome, fieldName, "Реквизит отсутствует");
-        } else if (!StringUtil.isEmptyTrimedString(field) && flag) {
-            checkLengthDoc(field, outcome, fieldName);
+    private void checkDoc(FnoData fnoData, CheckFnoOutcome outcome, String checkboxName, String numberName,
+            String... otherNames) {
+        boolean used = TRUE.equalsIgnoreCase(FnoDataHelper.getFieldValue(fnoData, checkboxName))
+                || isFilled(fnoData, numberName);
+        for (String otherName : otherNames) {
+            used = used || isFilled(fnoData, otherName);
+        }
+        if (!used) {
+            return;
+        }
+        if (isFilled(fnoData, numberName)) {
+            checkLengthDoc(FnoDataHelper.getFieldValue(fnoData, numberName), outcome, numberName);
+        } else {
+            makeFlkError(outcome, numberName, FIELD_MISSING);
+        }
+        for (String otherName : otherNames) {
+            if (!isFilled(fnoData, otherName)) {
+                makeFlkError(outcome, otherName, FIELD_MISSING);
+            }
         }
     }
 
@@ -89,4 +94,8 @@
         outcome.addCheckErrorMessage(fieldName, errorMsg);
         outcome.setHasCriticalTemplateError(true);
     }
+
+    private boolean isFilled(FnoData fnoData, String fieldName) {
+        return !StringUtil.isEmptyTrimedString(FnoDataHelper.getFieldValue(fnoData, fieldName));
+    }
 }
